When a state explanation is open and the device rotates, or the activity is otherwise recreated, the dialog disappears and the user has to tap the row again. The open dialog's window is also left dangling when the fragment's view goes away. The explanation the user is reading should survive a configuration change and come back on its own once the tab is rebuilt.

Today a tap on one of the four rows goes to onClick. It switches on v.getId() and calls showPop with the matching title and explanation strings. showPop builds an AlertDialog on the hosting activity and calls builder.show(), but it discards the returned dialog. Nothing records which state is on screen, and the fragment does not override onSaveInstanceState. When the activity is recreated, the new fragment instance starts with no idea that a dialog was open, so the explanation is lost. The old dialog is still attached to a window that belongs to the destroyed activity.

I want to remember the id of the row whose explanation is showing and keep a reference to the dialog. The id goes into the saved state bundle, and the dialog is shown again when the view is created. The row ids make a natural key, because the switch already maps them to their string pairs. To keep that mapping in one place, I move the switch into a private mostrarEstado(int) that onClick delegates to. The restore path can then call the same method with the saved id. Storing the title and text strings in the bundle would also work. But that duplicates what the switch already knows, and it would keep stale text after a locale change, while re-resolving by id picks up the current resources.

The dialog is the tricky part. showPop keeps the result of builder.show() in a field and attaches a dismiss listener that resets the remembered id to View.NO_ID. This way a dialog the user closes with Ok or Back is not resurrected later. In onDestroyView I dismiss the dialog so its window does not leak. Before that I clear its dismiss listener, so the remembered id survives the teardown. In onCreateView I read the id from savedInstanceState when there is one. I then show the dialog again whenever the id is not View.NO_ID, which also covers a tab whose view is destroyed and rebuilt while the fragment instance is kept. The default branch of the switch resets the id to View.NO_ID, so an unknown id is never saved or replayed. I update its comment to match. showPop stays public with the same signature. It also gains the dismiss handling when it is called directly, which does no harm.

For example, the user taps the row with id scan_c and rotates the device. Today the pop_c explanation simply vanishes. With the new lines, estadoMostrado holds R.id.scan_c when onSaveInstanceState runs. The rebuilt fragment reads it back and calls mostrarEstado with it, and the estado_c and pop_c dialog appears again. If the user presses Ok first and then rotates, the listener has set the id to -1 (View.NO_ID), and no dialog is shown after recreation.

A test should pin down three cases. Rotating with a dialog open reopens the same state's dialog. Rotating after dismissing it shows nothing. Recreating the fragment without saved state and with nothing tapped never opens a dialog. The new listener also needs the DialogInterface import.

@@ -6,6 +6,7 @@
  */
 package com.valtero.ltlevantelab.ui.ayuda;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  */
 public class FragmentoEstado extends Fragment implements View.OnClickListener {
     private RelativeLayout scanV, scanA, scanC, scanP, scanX;
+    private static final String CLAVE_ESTADO_MOSTRADO = "estado_mostrado";
+    private int estadoMostrado = View.NO_ID;
+    private AlertDialog dialogoActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,14 @@
         scanC.setOnClickListener(this);
         scanP.setOnClickListener(this);
 
+        // Reopen the explanation that was showing before the view was rebuilt.
+        if (savedInstanceState != null) {
+            estadoMostrado = savedInstanceState.getInt(CLAVE_ESTADO_MOSTRADO, View.NO_ID);
+        }
+        if (estadoMostrado != View.NO_ID) {
+            mostrarEstado(estadoMostrado);
+        }
+
         return vistaFragmento;
     }
 
@@ -57,14 +69,44 @@
         builder.setTitle(titulo);
         builder.setMessage(texto);
         builder.setPositiveButton("Ok", null);
-        builder.show();
+        dialogoActual = builder.show();
+        dialogoActual.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                estadoMostrado = View.NO_ID;
+                dialogoActual = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ESTADO_MOSTRADO, estadoMostrado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog without forgetting estadoMostrado, so it is reopened when the view is
+        // rebuilt instead of leaking its window.
+        if (dialogoActual != null) {
+            dialogoActual.setOnDismissListener(null);
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        mostrarEstado(v.getId());
+    }
+
+    private void mostrarEstado(int idEstado) {
         // Each case maps a row id to its state title and its explanation string. Adding a state
         // needs a row in the layouts, a listener in onCreateView and a case here.
-        switch (v.getId()) {
+        estadoMostrado = idEstado;
+        switch (idEstado) {
             case R.id.scan_v:
                 showPop(getActivity().getResources().getString(R.string.estado_v), getActivity().getResources().getString(R.string.pop_v));
                 break;
@@ -77,8 +119,9 @@
             case R.id.scan_p:
                 showPop(getActivity().getResources().getString(R.string.estado_p), getActivity().getResources().getString(R.string.pop_p));
                 break;
-            // Clicks from any other view do nothing.
+            // Any other id shows nothing and is not remembered.
             default:
+                estadoMostrado = View.NO_ID;
                 break;
         }
     }
